Song list taps that cannot be handled go wrong. A tap on a row that no longer has a position is still reported, as song -1, and drops the highlight. A tap with no listener set crashes without explanation after changing playback state. Stale taps should do nothing, and a missing listener should fail clearly with state untouched.

The row handler copies holder.adapterPosition straight into indexSongPlay and then passes it to onClickSong. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when a refresh has been requested but not yet laid out. The play/pause handler here calls notifyDataSetChanged, so a quick second tap can plausibly land in that window. Both handlers also write their state first and only then evaluate listener!!, so a missing listener gives a bare NullPointerException with the adapter already changed.

Suppose row 2 is highlighted and a stale tap arrives. Today indexSongPlay goes from 2 to -1, the listener gets onClickSong(-1), and isPlay becomes true. A receiver most likely uses that number to look up a song, so -1 probably fails there, far from the cause. With the position read once and checked first, the same tap returns early: indexSongPlay stays 2, isPlay keeps its value and nothing is reported. A tap on row 3 still sets indexSongPlay to 3, calls onClickSong(3) and then sets isPlay to true, in that order.

For the listener I prefer a loud failure to a safe call. The property's comment already says it must be set before any tap, and listener?. would move the highlight and flip the icon while no song responds. Both fragments that use this adapter construct it without passing a listener, so forgetting to set one is an easy mistake, and the message should name the property. The exception becomes IllegalStateException instead of NullPointerException, which I accept because it signals a setup error; the property comment has to say so. Fetching the listener before touching state means that with isPlay false and no listener, a play/pause tap leaves it false, where today it ends up true.

I leave the play/pause handler without a position check, since it reports only isPlay and never a row. Tests should pin down that a row tap at NO_POSITION changes nothing and makes no call, that a valid tap reports its position once, and that either tap without a listener throws with the message and leaves indexSongPlay and isPlay as they were.

@@ -29,9 +29,14 @@
 
     /**
      * Receives row taps and play/pause taps; it must be set before any tap, since both click
-     * handlers dereference it with !!.
+     * handlers throw an IllegalStateException without it.
      */
     var listener: SongListener? = null
+
+    /** Returns the listener, or fails with a message that names the missing setup step. */
+    private fun requireListener(): SongListener =
+        checkNotNull(listener) { "SongAdapter.listener must be set before a song is tapped" }
+
     /**
      * Selects ic_pause when true and ic_play when false on the highlighted row; a row tap always
      * sets it to true.
@@ -108,8 +113,13 @@
 
         }
         holder.itemView.setOnClickListener {
-            indexSongPlay = holder.adapterPosition
-            listener!!.onClickSong(holder.adapterPosition)
+            // A row that was removed, or that waits for a pending refresh to be laid out, has no
+            // position, so there is no song to highlight or report.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val songListener = requireListener()
+            indexSongPlay = tappedPosition
+            songListener.onClickSong(tappedPosition)
             isPlay = true
             // Rebinding every row clears the old highlight. If row 1 is highlighted and row 3 is
             // tapped, indexSongPlay becomes 3. Row 1 then rebinds with bg_item_song and its
@@ -118,8 +128,9 @@
 
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_play_pause).setOnClickListener {
+            val songListener = requireListener()
             isPlay = !isPlay
-            listener!!.onPlayPause(isPlay)
+            songListener.onPlayPause(isPlay)
             notifyDataSetChanged()
         }
     }
